The WeChat entry screen treats every successful WeChat response as a login result. Sharing to WeChat sends its result back through the same entry point. A successful share would be cast to an auth response and crash the screen. Any other share outcome either closes silently or leaves an empty screen open.

The entry point should handle share results as well as login results. It should close cleanly after any share and tell the app's screens how the share ended, so they can react. Login behaviour must stay exactly as it is.

Today onResp logs the error code and switches on it for every response the SDK hands over. On ERR_OK it creates the progress dialog and casts the response to SendAuth.Resp to read its code, then calls getWeiXinInfo with that code. ERR_USER_CANCEL and ERR_AUTH_DENIED finish the activity. Any other code falls into the default branch, whose comment says the activity is left open with no action and no dialog. The comment on the cast is honest about the weakness: it assumes a successful response is an auth response.

That assumption does not hold once the app shares anything to WeChat. The SDK routes every response for the app to this one entry activity through the handler registered in setHandleIntent. A share result arrives as a response of another type. If that response is successful, the cast throws a ClassCastException and the activity crashes in front of the user. If the share is cancelled, the existing branch happens to finish the activity. If the share fails to send, the default branch leaves a blank, title-less activity on screen. Nothing tells the screen that started the share how it ended.

The feature I want is a proper share path next to the login path. onResp becomes a small dispatcher. If the response is an instance of SendAuth.Resp, it goes to a handler that holds the existing switch unchanged. Otherwise it goes to a share handler. The share handler logs the response type, sends a broadcast carrying the error code and the response's transaction string, and finishes the activity whatever the outcome was.

I dispatch with instanceof rather than comparing getType() against the SDK's command constants. instanceof needs no new import from the SDK and is exactly the condition the cast needs to be safe. Once the type is checked, the auth handler takes a SendAuth.Resp parameter, so the cast and the authCode local disappear and resp.code is read directly. The old comment about the cast's assumption would be false afterwards, so I replace it with one that only says the code feeds the WeChat info lookup.

I use a broadcast for reporting because the file already talks to the rest of the app that way. onLogged sends "com.android.action.ACTIVITY_FINISH" to ask listening activities to finish. I follow the same naming pattern for the share action and expose the action and the two extra keys as public constants, so screens can register without copying strings. I also add a static method that returns an IntentFilter for that action. That needs the android.content.IntentFilter import. A share-starting screen then only has to register a receiver with that filter. The alternative of routing share results through ThirdpartLoginManager or RequestManager would mean changing classes outside this file. It would also tangle sharing with the login callbacks, which are registered in onCreate, and of which only the network callback is removed before the hand-off to the next screen.

The transaction extra matters because the SDK echoes back the transaction string the request was sent with. A screen that fires several shares can match the result to the request. The extra may be null if the sender set none, and putExtra with a null String is fine. The receiver simply reads null.

Here is one concrete case. A share response with errCode 0 (ERR_OK) currently enters the ERR_OK branch, creates a ProgressDialogUtils and then throws on the cast before getWeiXinInfo is reached. With the new lines, the same response fails the instanceof check. A broadcast goes out with action "com.android.action.WECHAT_SHARE_RESULT", the errCode extra 0 and the request's transaction, and the activity finishes. No dialog is created, so no dialog is left half-alive. A second case is a share response whose code is not one of the three handled codes. Today it lands in the default branch and the activity stays open. Now it produces the same broadcast with that code, and the activity closes.

The login path must behave byte for byte as before. A SendAuth.Resp with ERR_OK still creates the dialog first and then calls getWeiXinInfo with its code. Cancel and denied still just finish. Unknown auth codes still do nothing. I keep that last behaviour deliberately, because changing it would be a different task. I only sharpen its comment to say it concerns auth error codes, since share responses no longer reach that switch. onWechatLoginSuccess, onLogged, the failure callbacks and release() are untouched. A share never creates mProgressDialog, so release() has nothing new to consider. The "resp.errCode" log line stays first in onResp, so logs look as they do now for both kinds of response.

I also update the header comment. It describes the file as finishing a WeChat login, and it should now say that share responses are accepted too, broadcast and followed by closing. Nothing else in the description changes. In particular, the statement about failure paths calling release() is still about the login flow only.

There are a few edge cases. A share response never touches mRequestManager, so this activity's registration as the network callback stays in place until the activity goes away. That is the same as what happens today when a cancelled login simply finishes. If a share result is delivered through onNewIntent to a running instance, setHandleIntent dispatches it to the same onResp, so the share path covers that too. onReq is unaffected; WeChat requests are still only logged before the activity finishes.

A test should pin down three things. Feeding a non-auth response with ERR_OK must not throw; it must send exactly one broadcast with the new action, the errCode extra equal to 0 and the given transaction, and leave the activity finishing. A share response with an unknown error code must likewise broadcast and finish rather than stay open. A SendAuth.Resp with ERR_OK must still reach getWeiXinInfo with its code and send no share broadcast. The existing Robolectric setup that builds the activity from an intent already gives a live instance to call onResp on. Robolectric's shadow application can report which broadcasts were sent.

@@ -1,15 +1,19 @@
 /*
- * Finishes a WeChat login. The WeChat SDK delivers its request and response callbacks here through
+ * Finishes a WeChat login or a WeChat share. The WeChat SDK delivers its request and response
+ * callbacks here through
  * the login manager. A successful auth response passes its code to the login manager to fetch the
  * user's WeChat info, and a success then asks the server to log in by the WeChat id. onLogged
  * saves the login type, opens the next screen and closes this activity. Every failure path calls
  * release(), which clears the stored WeChat expiry time and dismisses the progress dialog if one
  * exists.
+ * A response that is not an auth response comes back from sharing to WeChat. Its error code and
+ * transaction are broadcast to the app's screens, and the activity closes whatever the outcome.
  */
 package com.velmeno.smartwear.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -34,6 +38,12 @@
 		CustomTextHttpResponseHandler.OnLoggedCallback,
 		WechatLogin.WechatLoginSuccess, NetResultCallback {
 	private final static String TAG = "WXEntryActivity";
+	/** Broadcast sent when WeChat returns the result of a share started from this app. */
+	public final static String ACTION_WECHAT_SHARE_RESULT = "com.android.action.WECHAT_SHARE_RESULT";
+	/** int extra of the share broadcast holding the WeChat error code of the share. */
+	public final static String EXTRA_ERR_CODE = "errCode";
+	/** String extra of the share broadcast holding the transaction the share was sent with. */
+	public final static String EXTRA_TRANSACTION = "transaction";
 	/**
 	 * Created only when an auth response succeeds, so it stays null on earlier failures and
 	 * release() checks for that.
@@ -96,16 +106,33 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		String authCode;
-
 		Log.d(TAG, "resp.errCode: " + resp.errCode);
+		// Login and share results both come back through this entry point; only an auth response
+		// carries a code for the WeChat info lookup.
+		if (resp instanceof SendAuth.Resp)
+			handleAuthResp((SendAuth.Resp) resp);
+		else
+			handleShareResp(resp);
+	}
+
+	private void handleShareResp(BaseResp resp) {
+		Log.d(TAG, "share resp type: " + resp.getType());
+		// Every share outcome, success or not, is handed to the app's screens and this activity
+		// closes, so no empty screen is left behind.
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(ACTION_WECHAT_SHARE_RESULT);
+		resultIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		resultIntent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		sendBroadcast(resultIntent);
+		finish();
+	}
+
+	private void handleAuthResp(SendAuth.Resp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			mProgressDialog = new ProgressDialogUtils(this);
-			// The cast assumes a successful response is an auth response; its code is what the
-			// WeChat info lookup needs.
-			authCode = ((SendAuth.Resp) resp).code;
-			mLoginManager.getWeiXinInfo(this, authCode);
+			// The code of the auth response is what the WeChat info lookup needs.
+			mLoginManager.getWeiXinInfo(this, resp.code);
 			break;
 
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -116,7 +143,7 @@
 			finish();
 			break;
 
-		// Other error codes leave the activity open with no action and no dialog.
+		// Other auth error codes leave the activity open with no action and no dialog.
 		default:
 			break;
 		}
@@ -205,4 +232,12 @@
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 	}
+
+	/**
+	 * Filter for the share result broadcast, for screens that start a WeChat share and want to
+	 * know how it ended.
+	 */
+	public static IntentFilter createShareResultFilter() {
+		return new IntentFilter(ACTION_WECHAT_SHARE_RESULT);
+	}
 }
